For movies, TV episodes and video clips, the converted video message can carry a last playback position that lies past the end of the content, or before its start, because the position is never checked against the duration. Anything that works out progress from the two values then gets more than 100 percent or a negative figure. A position past the end should come out as the duration, and a negative one as zero, for both typed models and bundles. Where the duration is missing or zero, the position should stay as supplied. Shows, seasons and live streams should not change.

The converted message holds two related values for timed content: the shared last playback position on the video message, and the duration on the movie, episode or clip message nested inside it. The typed path dispatches on the subtype in the `when` and calls one populate helper per kind. Once that helper returns, nothing relates the nested duration to the shared position, so an inconsistent pair goes straight into the result.

The bundle methods have the same gap. `convertToMovieEntity` calls `populateVideoEntityCommonFields(entityBundle)` and then builds the movie message from `bundle`, and that assignment is the last thing its block does. The episode and clip methods follow the same order. The position and the duration therefore come from two different bundles, which makes it easy for a provider to send a pair that does not agree.

Take a movie with a duration of 7200 seconds and a stored position of 7260 seconds. With the present lines the result carries both numbers as they are, and a progress calculation gives a little over 100 percent. With the new lines the position becomes 7200 seconds, so progress is exactly 100 percent. A position of 3600 seconds is inside the range and passes through untouched.

The other end of the range matters too, because a protobuf `Duration` is a signed type and can represent an offset before zero. A position of minus 5 seconds on the same movie is currently kept, and it would draw a negative progress. I set it to the default `Duration`, which is zero seconds and zero nanos. Handling both ends in one helper gives one simple rule: when the duration is known, the position lies between the start and the end.

I correct the position and leave the duration alone. The duration describes the content itself, while the position is a measurement that can overshoot, for example when a player keeps counting through the last moments or rounds upward. Dropping the position altogether is another possibility, but it would discard the useful fact that the viewer has reached the end. Throwing an exception would be worse, since one odd value would then cost the user the whole entity.

The check has to run after the kind-specific message exists, because that is where the duration lives. I considered placing it where the shared fields are filled, but the nested message has not been built at that point. So in the typed path each of the three relevant branches calls the helper right after its populate call, and in the bundle path the call follows the assignment of the nested message. All six calls go through `keepLastPlaybackTimeWithin`, so the two paths cannot drift apart in how they treat the boundaries.

The helper takes the duration as a parameter instead of looking up which nested message is set. Each caller already knows its kind, so passing `movieEntity.duration`, `tvEpisodeEntity.duration` or `videoClipEntity.duration` is direct and avoids a second dispatch. It also makes it plain which kinds take part. The show, season and live stream branches stay exactly as they are, because there is no single running time to hold their position against.

A missing duration needs care. Reading an unset message field gives the default instance, which is zero, so a bundle without a duration would otherwise push every position down to zero. The helper returns early when the duration is not greater than zero. A clip without a duration and with a position of 30 seconds therefore still reports 30 seconds. An explicit zero or a negative duration is treated the same way, since neither says anything usable about where the content ends.

A missing position needs no special case. It also reads as zero, which is neither below the start nor above a positive duration, so neither assignment runs and the field stays unset. That matters because a consumer may distinguish an absent position from an explicit zero. A position equal to the duration is likewise left alone, since both comparisons are strict.

For the comparison I use `Durations.compare`, which takes seconds and nanos into account, so an overshoot of a few milliseconds is caught as well. It rejects values that are not valid durations. The values here are probably always valid, because they should come from millisecond conversions that apply the same range, but it is worth confirming that the bundle readers build their durations this way. The only new import is `com.google.protobuf.Duration`, needed for the parameter type and for the zero value.

Callers need no source changes. `EntityConverter` passes typed video entities to `convert` and hands live stream and clip bundles over through method references, and every signature stays the same. What callers will notice is the corrected position for the three timed kinds, so I state the rule in the documentation of `convert` and again on the helper. Nothing is rewritten on the provider's side; only the message produced by the conversion differs.

Tests should cover both paths for a movie, an episode and a clip, each with a position beyond the duration, and check that the position equals the duration while the duration itself is unchanged. Further cases should pin a negative position becoming zero, a position exactly at the end, and one in the middle. A bundle without a duration should keep its position, and a bundle without a position should leave that field unset. One live stream case with an arbitrary position is enough to show that the kinds without this check keep what they were given.

@@ -44,13 +44,19 @@
 import com.google.android.libraries.engage.service.model.tvShowEntity
 import com.google.android.libraries.engage.service.model.videoClipEntity
 import com.google.android.libraries.engage.service.model.videoEntity
+import com.google.protobuf.Duration
 import com.google.protobuf.util.Durations
 import com.google.protobuf.util.Timestamps
 
 /** A converter class to convert model VideoEntity to response VideoEntity. */
 internal object VideoEntityConverter {
 
-  /** Converts the input [videoEntity] to [ResponseVideoEntity]. */
+  /**
+   * Converts the input [videoEntity] to [ResponseVideoEntity].
+   *
+   * For movies, TV episodes and video clips with a known duration, a last playback position outside
+   * the content is moved to its nearest end.
+   */
   fun convert(videoEntity: VideoEntity): ResponseVideoEntity {
     // Everything set inside this block goes onto one freshly built message, so the repeated fields
     // filled by the populate helpers start empty and are appended to only once per call.
@@ -81,12 +87,23 @@
       // submessage; a subtype not listed reaches the empty else and the result holds only the
       // shared fields set above.
       when (videoEntity) {
-        is MovieEntity -> populateMovieEntity(videoEntity)
+        // Movies, episodes and clips have a duration, so their playback position is checked against
+        // it once the submessage holding that duration has been built.
+        is MovieEntity -> {
+          populateMovieEntity(videoEntity)
+          keepLastPlaybackTimeWithin(movieEntity.duration)
+        }
         is TvShowEntity -> populateTvShowEntity(videoEntity)
         is TvSeasonEntity -> populateTvSeasonEntity(videoEntity)
-        is TvEpisodeEntity -> populateTvEpisodeEntity(videoEntity)
+        is TvEpisodeEntity -> {
+          populateTvEpisodeEntity(videoEntity)
+          keepLastPlaybackTimeWithin(tvEpisodeEntity.duration)
+        }
         is LiveStreamingVideoEntity -> populateLiveStreamingVideoEntity(videoEntity)
-        is VideoClipEntity -> populateVideoClipEntity(videoEntity)
+        is VideoClipEntity -> {
+          populateVideoClipEntity(videoEntity)
+          keepLastPlaybackTimeWithin(videoClipEntity.duration)
+        }
         else -> {}
       }
     }
@@ -109,6 +126,9 @@
         populateVideoEntityCommonFields(entityBundle)
         // Populate constraints of a movie.
         movieEntity = movieEntity { populateMovieEntityConstraints(bundle) }
+        // The position comes from entityBundle and the duration from bundle, so they can only be
+        // compared once both have been read.
+        keepLastPlaybackTimeWithin(movieEntity.duration)
       }
     }
   }
@@ -160,6 +180,8 @@
         populateVideoEntityCommonFields(entityBundle)
         // Populates the constraints of a TV Episode.
         tvEpisodeEntity = tvEpisodeEntity { populateTvEpisodeEntityConstraints(bundle) }
+        // Check the playback position against the duration of the episode.
+        keepLastPlaybackTimeWithin(tvEpisodeEntity.duration)
       }
     }
   }
@@ -194,6 +216,8 @@
         populateVideoEntityCommonFields(entityBundle)
         // Populates the constraints of a Video Clip.
         videoClipEntity = videoClipEntity { populateClipEntityConstraints(bundle) }
+        // Check the playback position against the duration of the clip.
+        keepLastPlaybackTimeWithin(videoClipEntity.duration)
       }
     }
   }
@@ -259,6 +283,25 @@
           lastPlaybackTime = it
         }
       }
+  }
+
+  /**
+   * Moves a last playback position outside the content to its nearest end: a negative position
+   * becomes zero and one beyond [contentDuration] becomes [contentDuration].
+   */
+  private fun VideoEntityKt.Dsl.keepLastPlaybackTimeWithin(contentDuration: Duration) {
+    val start = Duration.getDefaultInstance()
+    // An unset duration reads as zero, which says nothing about where the content ends, so the
+    // position is then left as supplied.
+    if (Durations.compare(contentDuration, start) <= 0) {
+      return
+    }
+    // An unset position reads as zero too; it matches neither condition and therefore stays unset.
+    if (Durations.compare(lastPlaybackTime, start) < 0) {
+      lastPlaybackTime = start
+    } else if (Durations.compare(lastPlaybackTime, contentDuration) > 0) {
+      lastPlaybackTime = contentDuration
+    }
   }
 
   /** Populates movie entity [model] to the [ResponseVideoEntity]. */
